The builder overloads in TextHelpers each spell out their own run of builder.append calls: one for two strings, one for three, one for four, a void variant of the four-string case, and the XmlPullParser variant. They differ only in how many strings they append, so any change to how pieces reach the builder has to be repeated five times. I want these overloads to share one appending path. Every caller must get exactly the same text as today, and the caller's builder must still hold the result afterwards.

The class has a family of overloads that take a caller-owned StringBuilder, append some strings to it and usually return builder.toString(). The two-string append calls builder.append(str) and builder.append(str2) and returns the contents. The three- and four-string overloads do the same with one and two more calls. appendAll repeats the four appends of the four-string overload word for word but returns nothing. The XmlPullParser overload appends the parser's getPositionDescription() and then str. That is five methods whose bodies are the same loop unrolled by hand to a different length.

The duplication is mechanical, but it has a cost. The comment on appendAll already has to explain itself as "same appends as the four-string overload", because the only link between the two is that someone copied the lines. If the append behaviour ever needs to change, for example how a piece is written to the builder, every overload has to be edited in step, and a missed one would quietly give different text from its siblings.

The fix I want is one private helper. It takes the builder and a varargs list of strings, appends each one in order, and returns the same builder. Each overload then becomes a single line. The returning overloads call the helper and take toString() of the builder it returns. appendAll calls it and discards the return. The parser overload passes xmlPullParser.getPositionDescription() as the first part and str as the second. Returning the builder rather than a String lets both the void and the returning shapes use it without building a throwaway string.

I type the varargs as String..., not Object.... Every argument these five overloads pass today is already a String. getPositionDescription() on XmlPullParser is declared to return String too. With a String parameter, each builder.append(part) inside the loop resolves to StringBuilder.append(String), the same overload the existing lines call. With Object..., each call would go through append(Object). For strings that gives the same text, but it is a wider contract than these methods need. It would also invite passing non-string values through the same path without anyone checking how they print. I leave the RecyclerView overload and the format methods alone. They do not append a list of strings to a caller's builder, and folding them in would mean guessing at argument types I would first have to check.

The code suggests two other ways to do this. One is chaining the overloads, so that the three-string append calls the two-string one and then appends str3. That looks tidy, but the two-string overload ends in toString(). Chaining would build an intermediate String on every call only to throw it away, or it would need non-returning variants, which is the helper again by another name. The other way is to replace the bodies with plain concatenation or String.join. That would break the documented contract that the caller's builder keeps the result and that text already in the builder leads the returned string. Callers rely on that: the test reuses one builder across the two-, three- and four-string calls and expects the text to accumulate.

Null handling has to stay the same. Today builder.append(str) with a null String appends the four characters "null", because StringBuilder.append(String) does that. The helper calls the same append(String) on each element, so a null element still appears as "null". A null builder still fails with a NullPointerException at the first append. The throw now comes from inside the helper instead of the overload body, but it is the same exception type at the same point in the work, before anything is appended. The varargs array itself is never null, because only the overloads in this class call the helper and they always pass explicit arguments.

Order is the other thing to keep exact. The helper's for-each loop walks the array from index 0 upward, and Java fills varargs arrays in argument order. So append(builder, "3", "4", "5") still appends "3", then "4", then "5". For the parser overload I pass the position description first and str second, matching the existing lines and the comment above that method, which says the description comes first.

Here is a worked example against the present lines. With a builder that already holds "0", append(builder, "1", "2") appends "1" and "2" and returns "012". A following append(builder, "3", "4", "5") returns "012345", and append(builder, "6", "7", "8", "9") returns "0123456789". Under the new lines the helper performs exactly those appends in that order on the same builder, so the returned strings are "012", "012345" and "0123456789" again, and the builder ends up holding the last one. For appendAll on an empty builder with "a", "b", "c", "d", the builder holds "abcd" both before and after the change. The method still returns nothing.

A second example covers nulls. With an empty builder, append(builder, null, "x") today returns "nullx". The helper receives the array { null, "x" }, appends "null" and then "x", and the overload returns "nullx". The parser overload works the same way: whatever getPositionDescription() returns is appended before str, as it is today.

The varargs call allocates a small array on each invocation, which the unrolled code avoided. These are string-building helpers that already allocate a String through toString() on most paths, so one short array per call does not change their character. I would rather have a single append path than save that allocation.

Several comments need checking. The comment on appendAll says it does the same appends as the four-string overload but returns nothing. That stays true, but it now describes a shared path rather than a copy, so I reword it to say both go through the same appending step. I also extend the comment on the two-string overload to say that the three- and four-string overloads behave the same way, since they now share one path. The XmlPullParser comment stays accurate. The class header comment, which says several overloads append two to four strings to a caller's builder and return its contents, is still correct.

No public signature changes. The names, parameter lists and return types of append, appendAll and the parser overload stay as they are, so every existing caller compiles unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down what this refactor risks breaking. It should show that text already in the builder leads the result, and that the builder holds the returned string afterwards, for each of the two-, three- and four-string overloads. Reusing a builder across calls and expecting "012", "012345" and "0123456789" covers both. appendAll should leave "abcd" in an empty builder. A null argument should still produce "null" in place. The parser overload should put the position description before str, which a stubbed parser returning a fixed description can check.

@@ -18,12 +18,11 @@
 public class TextHelpers {
     /**
      * Appends to the caller's builder, so any text already in it is part of the returned string
-     * and the builder keeps the result afterwards.
+     * and the builder keeps the result afterwards. The three- and four-string overloads behave the
+     * same way.
      */
     public static String append(StringBuilder builder, String str, String str2) {
-        builder.append(str);
-        builder.append(str2);
-        return builder.toString();
+        return appendEach(builder, str, str2).toString();
     }
 
     /**
@@ -43,10 +42,7 @@
     }
 
     public static String append(StringBuilder builder, String str, String str2, String str3) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendEach(builder, str, str2, str3).toString();
     }
 
     /**
@@ -68,22 +64,15 @@
     }
 
     public static String append(StringBuilder builder, String str, String str2, String str3, String str4) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
-        return builder.toString();
+        return appendEach(builder, str, str2, str3, str4).toString();
     }
 
     /**
-     * Same appends as the four-string overload but returns nothing; the caller reads the builder
-     * afterwards.
+     * Goes through the same appending step as the four-string overload but returns nothing; the
+     * caller reads the builder afterwards.
      */
     public static void appendAll(StringBuilder builder, String str, String str2, String str3, String str4) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
+        appendEach(builder, str, str2, str3, str4);
     }
 
     /**
@@ -91,9 +80,7 @@
      * builder.
      */
     public static String append(XmlPullParser xmlPullParser, StringBuilder builder, String str) {
-        builder.append(xmlPullParser.getPositionDescription());
-        builder.append(str);
-        return builder.toString();
+        return appendEach(builder, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     /**
@@ -142,4 +129,15 @@
     public static String format(String str, String str2, String str3) {
         return str + str2 + str3;
     }
+
+    /**
+     * Appends each part in order to the caller's builder and returns that same builder; a null
+     * part appears as "null", as StringBuilder.append does for a null string.
+     */
+    private static StringBuilder appendEach(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
